The display wording in the marking label helper is written out more than once. «Блок», «Короб», «Паллета» and «для собственных нужд» each appear under several codes, so rewording one of them means finding every copy, and a missed copy shows users two names for the same thing. The status and withdrawal-reason getters also each spell out the same order of preference: supplied label, table entry, raw code. Each shared wording and that order should be stated once. The public tables, their entry order and every label returned today must stay the same.

There are two kinds of repetition here, and both concern how a code becomes a Russian label. The first is in the data: the same wording is typed as a separate literal for every code that uses it. The second is in the logic: getStatusLabel and getReasonLabel are the same decision written twice.

In PACK_LEVEL_LABELS, "Блок" is written for BUNDLE, SHRINK_BUNDLE and LEVEL1, "Короб" for BOX and LEVEL2, and "Паллета" for PALLET and LEVEL3. In WITHDRAWAL_REASON_LABELS, "для собственных нужд" is written for both ENTERPRISE_USE and NO_RETAIL_USE. The comments above the tables say that these codes share a label, but nothing in the code enforces it. If someone rewords BOX and overlooks LEVEL2 one line further down, the same kind of pack gets two names, and the compiler has no reason to object.

The getters have the same weakness in another form. Each checks whether the label carried by the ScanResult is blank, looks the code up in a table if it is, and falls back to the raw code if the table has no entry. The only real difference is that the reason code is converted to upper case before the lookup. That difference is easy to miss, because the two bodies name their local values differently and arrange the fallback differently.

For the wordings I declare four private constants at the top of the object: BUNDLE_LABEL, BOX_LABEL, PALLET_LABEL and OWN_USE_LABEL. The tables refer to them wherever the literal occurs today. They are compile-time constants, so their position relative to the maps cannot cause an initialisation-order problem. They are private because other code needs the tables, not the individual words.

I considered turning the tables inside out, with each label mapped to a list of codes and the lookup map built from that. It would also state each wording once, but it would change the iteration order of PACK_LEVEL_LABELS, where LEVEL1 currently comes after PALLET and not beside BUNDLE. Most labels have a single code anyway, so the inverted form would be harder to read. Constants keep each table a plain list of code and label pairs in the present order.

"Паллета+" for LEVEL4 stays a literal of its own. It contains the pallet wording, but it is a distinct label used by one code, and building it from PALLET_LABEL would tie two names together that the table treats as different. Labels that occur only once stay inline for the same reason: a constant for each of them would add indirection without removing any repetition.

For the getters I add one private function, labelOrLookup, which takes the supplied label, the code, the table and an optional conversion from code to key. The standard ifBlank function covers the first step, because it returns the receiver unless it is blank and otherwise evaluates the lambda. Using ifBlank directly in both getters would be shorter still, but the table-then-raw-code step would remain written twice, and that is the half of the rule most likely to diverge.

The conversion is a function parameter and not an already converted key, for two reasons. The fallback has to return the code in its original case, so the helper needs the original code as well as the key. The conversion should also run only when the supplied label is blank, as it does today. By default the code is used unchanged, which is what the status lookup needs, and getReasonLabel passes uppercase explicitly, so the one difference between the getters stands out at the call.

Take a result with a blank withdrawReasonLabel and a withdrawReason of "no_retail_use". At present the code is converted to "NO_RETAIL_USE", the table gives "для собственных нужд", and that is returned. With the helper, the blank label leads to the lambda, the same key is produced, and the entry now holds OWN_USE_LABEL, which has the same text. If the reason is "custom" instead, the key "CUSTOM" has no entry, and both forms return "custom" in lower case. If withdrawReasonLabel is "возврат", both return it without touching the table.

Whitespace needs the same care. A statusLabel of three spaces counts as missing today because the test is isBlank and not isEmpty, and ifBlank applies the same test. The code parameter is nullable because the getters return String? and the status fallback hands back r.status as it stands. A null status would skip the lookup and come back as null, which is also what the present elvis expression would give. The reason code already has uppercase called on it directly, so nothing new is assumed there.

The public surface does not move. The history code indexes STATUS_LABELS directly, and the Java share action calls getReasonLabel through INSTANCE, so the table names, their types and both getter signatures have to stay as they are. The comments do need attention: the header should say where the shared rule and the shared wordings live, and the notes above the tables should point to the constants so that they do not repeat the wording themselves. The remark about "retail" and unknown codes stays with getReasonLabel, since it explains the conversion made there.

A test should pin the results and not the structure. For each getter it should cover a supplied label, a whitespace-only label with a known code, and an unknown code that comes back unchanged. For reasons it should include a lower-case known code, and for statuses a code in the wrong case that is returned raw, because that difference between the getters is the easiest one to lose when they share a function. Comparing the entries of PACK_LEVEL_LABELS, in order, with a literal list would guard the table against a constant being attached to the wrong code.

@@ -2,7 +2,9 @@
  * Maps marking status, packaging-level and withdrawal-reason codes to Russian display labels, and
  * provides small Android helpers for copying, sharing and formatting text. The two label getters
  * prefer the label carried by a ScanResult, then the matching table entry, and finally the raw
- * code. The object holds only read-only maps, so calls need no particular order.
+ * code; labelOrLookup holds that rule for both. A wording that several codes share is declared once
+ * as a private constant. The object holds only constants and read-only maps, so calls need no
+ * particular order.
  */
 package app.marking.util
 
@@ -16,6 +18,14 @@
 /** Подписи кодов маркировки и помощники для копирования и отправки текста. */
 object MarkingHelper {
 
+    // Packaging wordings used by more than one code in PACK_LEVEL_LABELS.
+    private const val BUNDLE_LABEL = "Блок"
+    private const val BOX_LABEL = "Короб"
+    private const val PALLET_LABEL = "Паллета"
+
+    // Withdrawal wording used by more than one code in WITHDRAWAL_REASON_LABELS.
+    private const val OWN_USE_LABEL = "для собственных нужд"
+
     /**
      * getStatusLabel looks keys up exactly as given, so a status with different letter case misses
      * the table and is shown as its raw code.
@@ -28,19 +38,19 @@
 
     /**
      * Several codes share one label, for example BUNDLE, SHRINK_BUNDLE and LEVEL1 all map to
-     * "Блок".
+     * BUNDLE_LABEL. Such a label is a constant, so rewording it reaches every code that uses it.
      */
     val PACK_LEVEL_LABELS = mapOf(
         "UNIT" to "Единица", "CONSUMER_PACK" to "Пачка", "SET" to "Набор",
-        "BUNDLE" to "Блок", "SHRINK_BUNDLE" to "Блок", "GROUP" to "Групповая",
-        "TRANSPORT_PACK" to "Транспортная", "BOX" to "Короб",
-        "PALLET" to "Паллета", "LEVEL1" to "Блок", "LEVEL2" to "Короб",
-        "LEVEL3" to "Паллета", "LEVEL4" to "Паллета+"
+        "BUNDLE" to BUNDLE_LABEL, "SHRINK_BUNDLE" to BUNDLE_LABEL, "GROUP" to "Групповая",
+        "TRANSPORT_PACK" to "Транспортная", "BOX" to BOX_LABEL,
+        "PALLET" to PALLET_LABEL, "LEVEL1" to BUNDLE_LABEL, "LEVEL2" to BOX_LABEL,
+        "LEVEL3" to PALLET_LABEL, "LEVEL4" to "Паллета+"
     )
 
     /**
      * Keys are upper case because getReasonLabel upper-cases the code before lookup.
-     * ENTERPRISE_USE and NO_RETAIL_USE share one label.
+     * ENTERPRISE_USE and NO_RETAIL_USE share OWN_USE_LABEL.
      */
     val WITHDRAWAL_REASON_LABELS = mapOf(
         "RETAIL" to "розничная продажа", "EEC_EXPORT" to "экспорт в ЕАЭС",
@@ -48,8 +58,8 @@
         "DAMAGE_LOSS" to "порча / утрата", "DESTRUCTION" to "уничтожение",
         "CONFISCATION" to "конфискация", "LIQUIDATION" to "ликвидация",
         "DONATION" to "безвозмездная передача",
-        "ENTERPRISE_USE" to "для собственных нужд",
-        "NO_RETAIL_USE" to "для собственных нужд",
+        "ENTERPRISE_USE" to OWN_USE_LABEL,
+        "NO_RETAIL_USE" to OWN_USE_LABEL,
         "PRODUCTION_USE" to "для производства",
         "EXPIRATION" to "истёк срок годности", "EXPORT" to "экспорт",
         "REMOTE_SALE" to "дистанционная продажа",
@@ -86,20 +96,32 @@
 
     /** Метка статуса, если не пришла — по её коду из таблицы. */
     fun getStatusLabel(r: ScanResult): String? {
-        // A label that is only whitespace counts as missing, so the table is used.
-        return if (r.statusLabel.isBlank()) {
-            val st = r.status
-            STATUS_LABELS[st] ?: st
-        } else r.statusLabel
+        return labelOrLookup(r.statusLabel, r.status, STATUS_LABELS)
     }
 
     /** Метка причины вывода, если не пришла — по её коду в верхнем регистре из таблицы. */
     fun getReasonLabel(r: ScanResult): String? {
-        return if (r.withdrawReasonLabel.isBlank()) {
-            // For a withdrawReason of "retail", the lookup uses "RETAIL" and returns "розничная
-            // продажа". An unknown code is returned in its original case.
-            val code = r.withdrawReason.uppercase()
-            WITHDRAWAL_REASON_LABELS[code] ?: r.withdrawReason
-        } else r.withdrawReasonLabel
+        // For a withdrawReason of "retail", the lookup uses "RETAIL" and returns "розничная
+        // продажа". An unknown code is returned in its original case.
+        return labelOrLookup(r.withdrawReasonLabel, r.withdrawReason, WITHDRAWAL_REASON_LABELS) {
+            it.uppercase()
+        }
+    }
+
+    /**
+     * The rule behind both label getters: the supplied label, then the table entry for the code,
+     * then the code itself. A label that is only whitespace counts as missing. toKey turns the
+     * code into a table key and runs only when the table is needed; the final fallback returns the
+     * code as it came.
+     */
+    private fun labelOrLookup(
+        label: String,
+        code: String?,
+        labels: Map<String, String>,
+        toKey: (String) -> String = { it }
+    ): String? {
+        return label.ifBlank {
+            code?.let { labels[toKey(it)] } ?: code
+        }
     }
 }
